The type number passed to CallbackDispatcher decides which implementation runs, but callers have only bare integers such as 7, 15 or 24 to pass. Nothing in code says what a number means or which method reads it, and a wrong number quietly takes a fallback branch. Give every number that has its own branch a public, documented name, and have the dispatching methods use those names. In the validator, make it plain which type expects a Double and which expect a Long. Existing numbers, fallbacks and cast failures must behave exactly as today.

The constructor takes `type` as a plain Int, and four methods choose their behaviour from it: `a(bundle)` compares it with 15, `fromBundle_2` with 24, `accept` with 18, and `isValid` with the numbers 2 to 11. Every one of these comparisons is against a literal. Apart from the mention of 15 in the comment at the top of the file, the only explanation of a literal is the comment above the method that reads it, so whoever constructs an instance has to find the right method first and then copy a number out of it.

What makes this risky is the `else` branch that each of these `when` expressions ends with. A mistyped number does not fail at construction, and it does not fail at dispatch either. An instance built with 14 instead of 15 sends its Bundle to `u.b` rather than `a8.e`, and nothing says that the number was wrong. With a name at the construction site, a misspelling becomes a compile error, and the intended choice can be read without opening this class.

The numbers are also specific to a method. The value 15 means something to `a(bundle)`, but in `isValid` it is just another unmatched number and reaches `ResolutionTemplate.a`. A good set of names therefore has to say which role each number belongs to, otherwise 15 could be mistaken for a general mode of the whole object. I group the constants by the interface method that reads them and state in the class comment that the other methods treat such a number as unmatched.

I put the names in the companion as `const val` integers with a `TYPE_` prefix. Kotlin callers can then write `CallbackDispatcher.TYPE_A8_BUNDLE`, and Java callers get an ordinary static final field on the class. They need to be public, because the place where a name helps most is the constructor call, and that call is made outside this class. Private constants would tidy the `when` branches but leave callers with bare integers.

An enum is the obvious alternative, and it would be stricter. However, `type` is a public `@JvmField val` of type Int and also the constructor parameter, so replacing it would break any code that passes or reads an Int. Adding a second constructor for the enum would leave two ways to say the same thing, and the fallback would still need a value of its own. Named integers give most of the benefit and stay compatible with everything that compiles today.

I also considered making unmatched numbers throw. That would catch mistakes at run time, but it would be wrong here, because the last branches do real work. `u.b`, `z4.b`, `drmKeysRestored()` and `ResolutionTemplate.a` can only be reached through numbers that have no branch, so some callers probably pass such numbers deliberately. I do not know which numbers those are, so I neither reject them nor invent constants for them. The class comment says instead that an unmatched number takes the last branch.

`isValid` deserves more than a substitution of names. At present it is one `when` with eleven branches, ten of which cast `json` to Long, while the branch for 7 casts it to Double. That one difference sits in the middle of a column of lines that look alike, and it is the detail a caller most needs to know. I separate the two cases: `isValid` handles the Double type itself and passes everything else, cast to Long once, to a private helper that picks the Long check.

The split has to keep the order of cast and call. Today the matching branch casts first and then calls the template check. In the new form the cast happens in `isValid` before the helper is entered, so the check still never runs on a value of the wrong kind. The fallback also casts to Long today, so routing unmatched numbers through the same cast changes nothing for them. The helper repeats the `when` on `type` without a branch for the Double type, which it never receives because `isValid` has already dealt with it.

Take an instance built with 3 and the value 8L. Now, `isValid` matches the literal 3, casts 8L to Long and returns whatever `DivContainerTemplate.g` answers. Under the new lines 3 is not `TYPE_DIV_PAGE_OVERLAP`, so 8L is cast to Long and given to `isValidLong`, where `TYPE_DIV_CONTAINER` matches and the same `g` is called with the same value. With 15 and 8L, both forms pass the value to `ResolutionTemplate.a`, because 15 has no branch in either.

The failing case is just as important. An instance built with 7 and given 5L throws a ClassCastException today, since a boxed Long is not a Double, and it never returns false. The new first branch performs the same cast, so it throws the same exception. The reverse case, 0.5 given to type 3, fails at the Long cast both before and after. A null fails in either form as well, because both casts are to non-null types. Turning any of these into false might look friendlier, but it would hide a wrong pairing of type and value, so I leave them alone.

The other three methods need only the name in place of the literal, plus a matching comment. For 24, `fromBundle_2` still calls `ip0.h_2.b`, and any other number still goes to `z4.b`. For 18, `accept` still casts to `a7.a_2` and calls `a()`, while the rest still report restored keys. I name these constants after the identifiers their branches use, because I do not want a constant to promise a meaning that the branch itself does not show.

The numeric values must not move. Callers that pass plain integers go on compiling and get the same branch as before, so they can adopt the names whenever it suits them. Since `const val` is inlined at compile time, code compiled against a constant keeps its old number until it is rebuilt. That is one more reason to treat the values as fixed from now on and not to renumber them later for neatness.

A caller can notice only one thing, namely the thirteen new public constants on the class. The helper is private and adds no interface method, so nothing that receives the dispatcher as one of its interfaces sees a different shape. A stack trace from a failing Long check gains one frame for `isValidLong`, which no caller should depend on. No import is needed either, because the branches keep the qualified class names they already use.

A test should pin the value of each constant, because a swapped pair would compile and then silently run the wrong check. For `isValid` it should compare every Long type with a direct call to its template check, using one accepted and one rejected value where both exist, and do the same for an unmatched number such as 0. It should also assert that `TYPE_DIV_PAGE_OVERLAP` with 5L throws ClassCastException and that a Long type given a Double does too. Finally, passing `TYPE_A8_BUNDLE` to `isValid` should give the fallback's answer, which fixes the rule that each number matters to one method only.

@@ -50,6 +50,10 @@
 /**
  * Shared implementation of several callback interfaces; [type] selects which
  * implementation each interface method dispatches to.
+ *
+ * The TYPE_ constants in the companion name every number that has a branch of its own. Each of them
+ * matters to one interface method only; the other methods treat it like any unmatched number and
+ * take their last branch.
  */
 class CallbackDispatcher(@JvmField val type: Int): TransportScheduleCallback, ValueValidator<Any?>, o2.a_2,
     r4<Any?>, c, SQLiteEventStore.a_2<Any?, Any?>,
@@ -87,20 +91,20 @@
     }
 
     /**
-     * Type 15 rebuilds through a8.e; every other number, including ones meant for other methods,
-     * falls through to u.b.
+     * [TYPE_A8_BUNDLE] rebuilds through a8.e; every other number, including ones meant for other
+     * methods, falls through to u.b.
      */
     override fun a(bundle: Bundle?): o2? = when (type) {
-        15 -> a8.e(bundle)
+        TYPE_A8_BUNDLE -> a8.e(bundle)
         else -> u.b(bundle)
     }
 
     /**
-     * Type 24 reads the Bundle through ip0.h_2.b and any other type through z4.b; a null Bundle is
-     * forwarded as is.
+     * [TYPE_IP0_BUNDLE] reads the Bundle through ip0.h_2.b and any other type through z4.b; a null
+     * Bundle is forwarded as is.
      */
     override fun fromBundle_2(bundle: Bundle?): ti? = when (type) {
-        24 -> ip0.h_2.b(bundle)
+        TYPE_IP0_BUNDLE -> ip0.h_2.b(bundle)
         else -> z4.b(bundle)
     }
 
@@ -109,24 +113,31 @@
     }
 
     /**
-     * Type 7 casts to Double and the other listed types cast to Long, so for type 7 a Long such as
-     * 5L throws at the cast instead of returning false; any number outside 2 to 11, such as 0 or
-     * 15, uses the ResolutionTemplate.a fallback.
-     */
-    override fun isValid(json: Any?): Boolean {
-        return when (type) {
-            2 -> com.yandex.div2.DivAnimationTemplate.b(json as Long)
-            3 -> com.yandex.div2.DivContainerTemplate.g(json as Long)
-            4 -> com.yandex.div2.DivDisappearActionTemplate.b(json as Long)
-            5 -> com.yandex.div2.DivFixedCountTemplate.a(json as Long)
-            6 -> com.yandex.div2.DivInput.b(json as Long)
-            7 -> com.yandex.div2.DivPageTransformationOverlapTemplate.h(json as Double)
-            8 -> com.yandex.div2.DivSlideTransitionTemplate.d(json as Long)
-            9 -> com.yandex.div2.DivStroke.a(json as Long)
-            10 -> com.yandex.div2.DivTabsTemplate.TabTitleStyleTemplate.e(json as Long)
-            11 -> com.yandex.div2.DivTextTemplate.g(json as Long)
-            else -> com.yandex.div2.DivVideoSourceTemplate.ResolutionTemplate.a(json as Long)
-        }
+     * [TYPE_DIV_PAGE_OVERLAP] is the only type that checks a Double, so a Long such as 5L throws at
+     * its cast instead of returning false. Every other number casts to Long, where a Double throws
+     * in the same way.
+     */
+    override fun isValid(json: Any?): Boolean = when (type) {
+        TYPE_DIV_PAGE_OVERLAP ->
+            com.yandex.div2.DivPageTransformationOverlapTemplate.h(json as Double)
+        else -> isValidLong(json as Long)
+    }
+
+    /**
+     * Picks the Long check for [type]; a number without a branch here, such as 0 or
+     * [TYPE_A8_BUNDLE], uses the ResolutionTemplate.a fallback.
+     */
+    private fun isValidLong(value: Long): Boolean = when (type) {
+        TYPE_DIV_ANIMATION -> com.yandex.div2.DivAnimationTemplate.b(value)
+        TYPE_DIV_CONTAINER -> com.yandex.div2.DivContainerTemplate.g(value)
+        TYPE_DIV_DISAPPEAR_ACTION -> com.yandex.div2.DivDisappearActionTemplate.b(value)
+        TYPE_DIV_FIXED_COUNT -> com.yandex.div2.DivFixedCountTemplate.a(value)
+        TYPE_DIV_INPUT -> com.yandex.div2.DivInput.b(value)
+        TYPE_DIV_SLIDE_TRANSITION -> com.yandex.div2.DivSlideTransitionTemplate.d(value)
+        TYPE_DIV_STROKE -> com.yandex.div2.DivStroke.a(value)
+        TYPE_DIV_TAB_TITLE_STYLE -> com.yandex.div2.DivTabsTemplate.TabTitleStyleTemplate.e(value)
+        TYPE_DIV_TEXT -> com.yandex.div2.DivTextTemplate.g(value)
+        else -> com.yandex.div2.DivVideoSourceTemplate.ResolutionTemplate.a(value)
     }
 
     /**
@@ -137,12 +148,12 @@
         SQLiteEventStore.j(o as Cursor?)
 
     /**
-     * Type 18 casts to a7.a_2 and calls a(); every other type treats the argument as a DRM event
-     * dispatcher and reports restored keys.
+     * [TYPE_A7_CONSUMER] casts to a7.a_2 and calls a(); every other type treats the argument as a
+     * DRM event dispatcher and reports restored keys.
      */
     override fun accept(o: Any?) {
         when (type) {
-            18 -> (o as a7.a_2).a()
+            TYPE_A7_CONSUMER -> (o as a7.a_2).a()
             else -> (o as DrmSessionEventListener.EventDispatcher).drmKeysRestored()
         }
     }
@@ -159,6 +170,50 @@
     }
 
     companion object {
+
+        // Numbers read by isValid. Callers may pass them as plain integers, so the values of all
+        // TYPE_ constants must stay as they are.
+
+        /** Checks a Long with DivAnimationTemplate.b. */
+        const val TYPE_DIV_ANIMATION = 2
+
+        /** Checks a Long with DivContainerTemplate.g. */
+        const val TYPE_DIV_CONTAINER = 3
+
+        /** Checks a Long with DivDisappearActionTemplate.b. */
+        const val TYPE_DIV_DISAPPEAR_ACTION = 4
+
+        /** Checks a Long with DivFixedCountTemplate.a. */
+        const val TYPE_DIV_FIXED_COUNT = 5
+
+        /** Checks a Long with DivInput.b. */
+        const val TYPE_DIV_INPUT = 6
+
+        /** Checks a Double, not a Long, with DivPageTransformationOverlapTemplate.h. */
+        const val TYPE_DIV_PAGE_OVERLAP = 7
+
+        /** Checks a Long with DivSlideTransitionTemplate.d. */
+        const val TYPE_DIV_SLIDE_TRANSITION = 8
+
+        /** Checks a Long with DivStroke.a. */
+        const val TYPE_DIV_STROKE = 9
+
+        /** Checks a Long with TabTitleStyleTemplate.e. */
+        const val TYPE_DIV_TAB_TITLE_STYLE = 10
+
+        /** Checks a Long with DivTextTemplate.g. */
+        const val TYPE_DIV_TEXT = 11
+
+        // Numbers read by one other method each.
+
+        /** Makes a(bundle) rebuild through a8.e. */
+        const val TYPE_A8_BUNDLE = 15
+
+        /** Makes accept treat its argument as an a7.a_2. */
+        const val TYPE_A7_CONSUMER = 18
+
+        /** Makes fromBundle_2 read through ip0.h_2.b. */
+        const val TYPE_IP0_BUNDLE = 24
 
         /**
          * Works on the raw bit pattern: 0.0f (bits 0) with addend 5 and multiplier 31 gives 155,
